Villagers' gate and door bookkeeping has two problems. First, it is keyed only by block coordinates, so every dimension shares one set of records. A gate a player opened at some spot in the Overworld also shields a gate at the same coordinates in the Nether from being closed. Second, nothing is ever forgotten. Records for villagers that are gone, gates that were broken, and gates closed by anything other than a player's click stay forever. A stale "player opened" mark can leave a gate permanently open behind villagers. Records should belong to their own world and disappear once they no longer describe anything real.

Right now the handler keeps four static collections. `modifiedVillagers` and `lastCheckTime` are keyed by the integer from `func_145782_y()`. `villagerOpenedGates` maps a bare `BlockPos` to a timestamp. `playerOpenedGates` is a plain `Set<BlockPos>`. The handler is registered once on the event bus and sees events from every loaded world, so all dimensions write into the same collections. A `BlockPos` carries no dimension, so equal coordinates in two worlds are one key.

That collision matters because of how the player mark is used. `handleOpenGate` and `handleOpenDoor` both return at once when `playerOpenedGates.contains(pos)` is true. The AI task's `closeGate` also skips a gate whose position is in that set. Take a player in the Overworld who opens a gate at (10, 64, 10). If a villager in the Nether walks through a gate at (10, 64, 10), the AI task opens it and later tries to close it, but the contains check sees the Overworld mark. The gate stays open. The surrounding scan then reaches rule 1 and also leaves it. After the change, each `World` has its own map and set, so the Nether lookup finds nothing and the gate is closed as usual.

The second problem is that entries only leave these collections in narrow cases. A player entry is removed when a player right-clicks a gate or door that is already open, or when `closeGate` or `closeDoor` actually flips an open block shut. `closeGate` states outright that when the block was replaced or is already closed, tracking is left as it is.

So a gate closed by some other means keeps its player mark indefinitely, and so does a gate that was broken and rebuilt. With the same (10, 64, 10) example in one world: the player opens the gate, something other than a click closes it, and the mark survives. The next villager to pass opens the gate through the AI task, and from then on nothing closes it. The villager entries have the same weakness. `modifiedVillagers` and `lastCheckTime` are only ever written, so they grow by one entry per villager the server has ever loaded.

For the dimension problem, I could have built a composite key from a dimension number and a position. That would mean reaching into the world provider for an id. It would also still never release anything when a world unloads. Keying an outer `WeakHashMap` by the `World` object itself is simpler. Each loaded dimension is its own `World` instance on the server, and identity equality is what I want. When a world is unloaded and collected, its whole inner map goes with it.

The inner collections stay a `HashMap<BlockPos, Long>` and a `HashSet<BlockPos>`, exactly as before. Two small static accessors, `villagerGates(world)` and `playerGates(world)`, create them on first use. The nested AI task is static, so it can call these accessors just as it reached the fields before. Its `World` comes from `this.villager.field_70170_p`. That is the same object the update handler reads from the villager, and the same one the right-click event hands over on the server, so all three paths agree on which inner collection to use.

For the villager collections, I switch the key from the integer id to the `EntityVillager` and back the map with a `WeakHashMap`. Entity equality in this game probably follows the entity id anyway. If so, "once per id" and "once per villager" behave the same for a live villager, and the join-event guard keeps adding the AI task at most once. The difference is that a villager that dies or is unloaded is no longer held by the map, and its entries vanish after collection. The local `villagerId` then has no use and goes away. I also update the comments that speak of ids.

Stale block entries need an active sweep, because a gate being closed or broken does not reach this handler. The scan in `onVillagerUpdate` already reads every block in the 7 x 3 x 7 box around a villager once a second. I restructure that loop to compute `isOpenGate` and `isOpenDoor` first. Open blocks go to the same two handlers as before; a block cannot be both a gate and a door, so the else-if changes nothing for open blocks. Every other position, whether a closed gate, a closed door or any other block, is passed to a new `forgetPosition`. That helper drops the position from both of the world's collections.

Tracked spots are usually within a few blocks of villagers, so they are checked often. HashMap and HashSet removals are cheap, so 147 of them per villager per second is not a concern. For doors, the upper half reads its open flag as false and gets forgotten. That is harmless, because both the player path and the handler record doors at the lower half.

This sweep is best effort. It only clears a spot while a villager's scan sees it closed. In the example above, the AI task could in principle open the gate before any scan sees it shut. In practice the task only fires for gates less than 2 blocks from the villager, and the scan runs every second over 3 blocks in each horizontal direction, so it will usually see the closed gate first. I considered listening for block-break events instead, but that would still miss gates closed by other means. The scan covers both cases with code that already runs.

`closeGate` and `closeDoor` also change. When the block at the position is no longer a gate or door, they now call `forgetPosition` before returning. After the open check they call it unconditionally, so a gate found already closed is also dropped. The stale comment about tracking being left alone is rewritten to match.

The player click path now writes through `playerGates(event.getWorld())` when a player opens something. When a player closes something, it calls `forgetPosition` for that world. That keeps the existing intent that a later villager opening starts with a fresh timestamp. The two handle methods and the AI task's `openGate`/`closeGate` swap their direct field access for the per-world accessors. Their rules, timeouts and sounds stay as they are.

Some edge cases. An open gate a player still holds open keeps its mark, because it is open and goes to `handleOpenGate`, never to the else branch. A gate the AI task opened keeps its timestamp while it is open, since the scan only forgets closed spots. `computeIfAbsent` on a weak map may create an empty inner collection for a world that has no gates. That costs nothing and is released with the world. Inner values never reference their `World`, so they do not keep their own key alive. Everything runs on the server thread, as before, so the plain maps need no locking.

Tests should pin down three things. The first is that a player mark at a position in one world does not stop a villager-opened gate at the same coordinates in another world from closing. The second is that a player mark is dropped once a scan sees the gate closed, so the next villager-opened gate there closes after the 5 second timeout. The third is that an open player-opened gate is still never touched. A test that a closed or replaced position handed to `closeGate` leaves no tracking behind would cover the new cleanup there.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFenceGate;
@@ -32,26 +33,56 @@
 public class VillagerGateDoorHandler {
 
     // Track which villagers we've already modified
-    private static Map<Integer, Boolean> modifiedVillagers = new HashMap<>();
+    // Weak keys let villagers that died or were unloaded drop out on their own
+    private static Map<EntityVillager, Boolean> modifiedVillagers = new WeakHashMap<>();
 
     // Track gates opened by villagers so we can close them
-    // Key: BlockPos, Value: timestamp when opened
-    private static Map<BlockPos, Long> villagerOpenedGates = new HashMap<>();
+    // Key: World, then BlockPos, Value: timestamp when opened
+    // Each world (dimension) has its own map, so equal coordinates in two dimensions never mix
+    private static Map<World, Map<BlockPos, Long>> villagerOpenedGates = new WeakHashMap<>();
 
     // Keep gate open for 5 seconds
     private static final long VILLAGER_GATE_TIMEOUT = 5000; // 5 seconds
 
-    // Track gates opened by players
+    // Track gates opened by players, per world
     // These should NEVER be auto-closed by villagers
-    private static Set<BlockPos> playerOpenedGates = new HashSet<>();
+    private static Map<World, Set<BlockPos>> playerOpenedGates = new WeakHashMap<>();
 
     // Track when villagers last did their gate check
-    private static Map<Integer, Long> lastCheckTime = new HashMap<>();
-    /**
-     * Together with lastCheckTime, this limits the surrounding scan to one pass per villager id
+    private static Map<EntityVillager, Long> lastCheckTime = new WeakHashMap<>();
+    /**
+     * Together with lastCheckTime, this limits the surrounding scan to one pass per villager
      * every 1000 ms of wall-clock time, independent of the tick rate.
      */
     private static final long CHECK_INTERVAL = 1000; // Check every 1 second
+
+    /**
+     * Villager-opened gates and doors of one world, created on first use.
+     */
+    private static Map<BlockPos, Long> villagerGates(World world) {
+        return villagerOpenedGates.computeIfAbsent(world, w -> new HashMap<>());
+    }
+
+    /**
+     * Player-opened gates and doors of one world, created on first use.
+     */
+    private static Set<BlockPos> playerGates(World world) {
+        return playerOpenedGates.computeIfAbsent(world, w -> new HashSet<>());
+    }
+
+    /**
+     * Drop a position from both tracking collections of its world.
+     */
+    private static void forgetPosition(World world, BlockPos pos) {
+        Map<BlockPos, Long> villagerMap = villagerOpenedGates.get(world);
+        if (villagerMap != null) {
+            villagerMap.remove(pos);
+        }
+        Set<BlockPos> playerSet = playerOpenedGates.get(world);
+        if (playerSet != null) {
+            playerSet.remove(pos);
+        }
+    }
 
     /**
      * Track when players interact with gates and doors
@@ -88,14 +119,13 @@
 
             // If player is opening it (was closed, now opening), mark as player-opened
             if (!isCurrentlyOpen) {
-                playerOpenedGates.add(pos.func_185334_h());
+                playerGates(event.getWorld()).add(pos.func_185334_h());
             }
             // If player is closing it, remove from our tracking
             else {
-                // Both maps are cleared so a later villager opening starts with a fresh timestamp
-                // instead of an old one.
-                playerOpenedGates.remove(pos);
-                villagerOpenedGates.remove(pos);
+                // Both collections of this world are cleared so a later villager opening starts
+                // with a fresh timestamp instead of an old one.
+                forgetPosition(event.getWorld(), pos);
             }
         }
     }
@@ -118,17 +148,17 @@
             return;
         }
 
-        // modifiedVillagers is keyed by entity id, so the gate task is added at most once per id
-        // even if the join event fires again.
+        // modifiedVillagers is keyed by the villager itself, so the gate task is added at most once
+        // per villager even if the join event fires again, and the entry goes away with it.
         EntityVillager villager = (EntityVillager) event.getEntity();
 
         // Check if we've already modified this villager
-        if (!modifiedVillagers.containsKey(villager.func_145782_y())) {
+        if (!modifiedVillagers.containsKey(villager)) {
             // Add fence-gate-opening AI
             villager.field_70714_bg.func_75776_a(3, new EntityAIOpenFenceGate(villager, true));
 
             // Mark this villager as modified
-            modifiedVillagers.put(villager.func_145782_y(), true);
+            modifiedVillagers.put(villager, true);
         }
     }
 
@@ -152,18 +182,17 @@
 
         EntityVillager villager = (EntityVillager) event.getEntity();
         World world = villager.field_70170_p;
-        int villagerId = villager.func_145782_y();
 
         // Throttle checks to once per second per villager
         long currentTime = System.currentTimeMillis();
         // A villager with no entry yet is checked right away.
-        Long lastCheck = lastCheckTime.get(villagerId);
+        Long lastCheck = lastCheckTime.get(villager);
         if (lastCheck != null && (currentTime - lastCheck) < CHECK_INTERVAL) {
             return;
         }
         // The time is stored before the scan, so the next scan waits a full interval even if this
         // one closes nothing.
-        lastCheckTime.put(villagerId, currentTime);
+        lastCheckTime.put(villager, currentTime);
 
         // This is the block that contains the villager's feet, so standing "on" a gate means
         // occupying the gate block itself.
@@ -178,7 +207,7 @@
                 moveVillagerOutOfGate(villager, villagerPos, world);
 
                 // And close the gate unless a player opened it
-                if (!playerOpenedGates.contains(villagerPos)) {
+                if (!playerGates(world).contains(villagerPos)) {
                     // The villager is moved out first, so the gate closes on an empty block rather
                     // than around the villager.
                     closeGate(world, villagerPos);
@@ -195,20 +224,22 @@
                     BlockPos checkPos = villagerPos.func_177982_a(x, y, z);
                     IBlockState checkState = world.func_180495_p(checkPos);
 
-                    // Handle open fence gates
-                    if (checkState.func_177230_c() instanceof BlockFenceGate) {
-                        boolean isOpen = checkState.func_177229_b(BlockFenceGate.field_176466_a);
-                        if (isOpen) {
-                            handleOpenGate(villager, checkPos, world);
-                        }
-                    }
-
-                    // Handle open doors
-                    if (checkState.func_177230_c() instanceof BlockDoor) {
-                        boolean isOpen = checkState.func_177229_b(BlockDoor.field_176519_b);
-                        if (isOpen) {
-                            handleOpenDoor(villager, checkPos, world);
-                        }
+                    boolean isOpenGate = checkState.func_177230_c() instanceof BlockFenceGate &&
+                            checkState.func_177229_b(BlockFenceGate.field_176466_a);
+                    boolean isOpenDoor = checkState.func_177230_c() instanceof BlockDoor &&
+                            checkState.func_177229_b(BlockDoor.field_176519_b);
+
+                    if (isOpenGate) {
+                        // Handle open fence gates
+                        handleOpenGate(villager, checkPos, world);
+                    } else if (isOpenDoor) {
+                        // Handle open doors
+                        handleOpenDoor(villager, checkPos, world);
+                    } else {
+                        // A closed gate or door, or any other block, has nothing to track. An entry
+                        // left here (gate closed by other means, broken or replaced) is dropped so
+                        // it cannot carry over to whatever opens at this spot later.
+                        forgetPosition(world, checkPos);
                     }
                 }
             }
@@ -220,7 +251,7 @@
      */
     private void handleOpenGate(EntityVillager villager, BlockPos gatePos, World world) {
         // RULE 1: Never close player-opened gates
-        if (playerOpenedGates.contains(gatePos)) {
+        if (playerGates(world).contains(gatePos)) {
             // The player-opened check comes before the timeout rules, so a player's gate stays
             // open no matter how long it has been open.
             return;
@@ -229,7 +260,7 @@
         // RULE 2: If still villagers using it, keep it open
         if (isAnyVillagerUsingGate(gatePos, world)) {
             // Update the timestamp so it doesn't close yet
-            villagerOpenedGates.put(gatePos, System.currentTimeMillis());
+            villagerGates(world).put(gatePos, System.currentTimeMillis());
             // Refreshing the timestamp makes the 5 s timeout count from the last time the gate was
             // in use, not from when it opened. For example, opened at t and last used at t+2000
             // ms, it closes at the first check after t+7000 ms.
@@ -237,7 +268,7 @@
         }
 
         // RULE 3: Check if gate has been open long enough
-        Long lastOpenTime = villagerOpenedGates.get(gatePos);
+        Long lastOpenTime = villagerGates(world).get(gatePos);
 
         // With no timestamp, the gate was not opened through this handler and is not in use, so it
         // is closed at once.
@@ -250,7 +281,7 @@
             }
 
             // Timeout expired
-            villagerOpenedGates.remove(gatePos);
+            villagerGates(world).remove(gatePos);
         }
 
         // closeGate also drops the position from both maps.
@@ -262,7 +293,7 @@
      */
     private void handleOpenDoor(EntityVillager villager, BlockPos doorPos, World world) {
         // RULE 1: Never close player-opened doors
-        if (playerOpenedGates.contains(doorPos)) {
+        if (playerGates(world).contains(doorPos)) {
             // Doors share playerOpenedGates and villagerOpenedGates with fence gates and follow
             // the same three rules.
             return;
@@ -271,12 +302,12 @@
         // RULE 2: If still villagers using it, keep it open
         if (isAnyVillagerUsingGate(doorPos, world)) {
             // Update the timestamp so it doesn't close yet
-            villagerOpenedGates.put(doorPos, System.currentTimeMillis());
+            villagerGates(world).put(doorPos, System.currentTimeMillis());
             return;
         }
 
         // RULE 3: Check if door has been open long enough
-        Long lastOpenTime = villagerOpenedGates.get(doorPos);
+        Long lastOpenTime = villagerGates(world).get(doorPos);
 
         if (lastOpenTime != null) {
             long timeSinceOpen = System.currentTimeMillis() - lastOpenTime;
@@ -287,7 +318,7 @@
             }
 
             // Timeout expired
-            villagerOpenedGates.remove(doorPos);
+            villagerGates(world).remove(doorPos);
         }
 
         closeDoor(world, doorPos);
@@ -414,11 +445,12 @@
      * Close a fence gate and remove from tracking.
      */
     private void closeGate(World world, BlockPos gatePos) {
-        // The state is read again here, so if the block was replaced or is already closed, nothing
-        // changes and tracking is left as it is.
+        // The state is read again here, so if the block was replaced or is already closed, the
+        // block is left alone but its stale tracking is still dropped.
         IBlockState gateState = world.func_180495_p(gatePos);
 
         if (!(gateState.func_177230_c() instanceof BlockFenceGate)) {
+            forgetPosition(world, gatePos);
             return;
         }
 
@@ -429,12 +461,10 @@
 
             // Play close sound
             world.func_175718_b(1014, gatePos, 0);
-
-            // Remove from all tracking sets (just in case)
-            playerOpenedGates.remove(gatePos);
-            // Tracking is cleared only when this call actually closed the gate.
-            villagerOpenedGates.remove(gatePos);
-        }
+        }
+
+        // Remove from all tracking sets, whether this call closed the gate or found it closed
+        forgetPosition(world, gatePos);
     }
 
     /**
@@ -444,6 +474,8 @@
         IBlockState doorState = world.func_180495_p(doorPos);
 
         if (!(doorState.func_177230_c() instanceof BlockDoor)) {
+            // No door here any more, so its tracking is stale
+            forgetPosition(world, doorPos);
             return;
         }
 
@@ -454,11 +486,10 @@
 
             // Play close sound
             world.func_175718_b(1012, doorPos, 0);
-
-            // Remove from all tracking sets (just in case)
-            playerOpenedGates.remove(doorPos);
-            villagerOpenedGates.remove(doorPos);
-        }
+        }
+
+        // Remove from all tracking sets, whether this call closed the door or found it closed
+        forgetPosition(world, doorPos);
     }
 
     /**
@@ -598,7 +629,7 @@
                 world.func_175718_b(1008, this.gatePosition, 0);
 
                 // Track this gate as villager-opened
-                villagerOpenedGates.put(this.gatePosition, System.currentTimeMillis());
+                villagerGates(world).put(this.gatePosition, System.currentTimeMillis());
             }
         }
 
@@ -616,12 +647,12 @@
 
             boolean isOpen = gateState.func_177229_b(BlockFenceGate.field_176466_a);
             // Player-opened gates stay open even when this task ends.
-            if (isOpen && !playerOpenedGates.contains(this.gatePosition)) {
+            if (isOpen && !playerGates(world).contains(this.gatePosition)) {
                 world.func_180501_a(this.gatePosition, gateState.func_177226_a(BlockFenceGate.field_176466_a, false), 3);
                 world.func_175718_b(1014, this.gatePosition, 0);
 
                 // Remove from villager-opened tracking
-                villagerOpenedGates.remove(this.gatePosition);
+                villagerGates(world).remove(this.gatePosition);
             }
         }
     }
